The works details test does more work than it needs while it waits for screens to load. Every evaluation of a wait condition searches the activity's view tree again for the same title, button or list. Reopening the comic also runs the whole search for "漫画作品2" a second time, only to reach a cover that was already found. Make the waiting and the reopening cheaper, so that the repeated part of the test does only what can change between evaluations. Every existing check must stay as strict as it is now, including the collect and follow states after reopening.

The expensive part of this test is whatever runs repeatedly, and that is mostly the lambdas passed to idleUntil. Such a helper probably evaluates its condition again and again, letting pending work run in between, until the condition holds. Anything inside the lambda is therefore paid for once per evaluation, while everything outside it is paid for once per test. The present conditions put view lookups inside the lambda, although the view being looked up stays the same and only its state changes.

The comic title shows this well. The present condition calls text(R.id.tvTitle) on the decor view, which runs findViewById from the root and then compares the result with "漫画作品2". If the title arrives on the fifth evaluation, the tree is searched five times for one TextView. With the lookup kept after its first use, the same wait costs one search and five text reads. The reopened comic gains more, because its condition looks up ckCollection and, once that is checked, toggleBtnFollow as well.

The second cost is the search itself. openCover takes a keyword and a cateId, creates a SearchUserOrWorksViewModel, searches, waits for liveDataList and then clicks the first result. The test opens the comic twice with "漫画作品2" and "1", and the literature once with "文学作品3" and "3", so it runs three searches for two distinct covers. I want finding a cover and opening it to be separate steps, which brings the count down to two.

For the split, findCover returns the click of the first result as a function taking a View, and openCover accepts that function. This avoids naming the result's class, which these lines never do, and still goes through onclick with a view whose context is host. I could instead rebuild the comic screen from the intent of the first one, but that would skip the cover's click and the resolution of the activity on the second opening. Those steps are part of what the test exercises, so I keep them.

Reusing the cover also makes the reopening check a little sharper. The cover is loaded before the reader collects the works or follows the author, so the result itself cannot bring the new states along. When the second screen shows collection on and follow off, it must have obtained them after the click. This does assume that the details screen asks the backend for its state rather than trusting the search result. The existing comment at that wait already demands this, but a run of the test still has to confirm it.

For the views I choose a lazy lookup rather than a plain val before each wait. A plain val would run findViewById right after openCover returns, whereas the present code first runs it inside the condition. If idleUntil lets work run before its first evaluation, a view that only appears during that work would be missed and the !! would fail. A lazy delegate resolves on first read, which is the moment of the present first lookup, and a missing view still fails at the same !!. lazyView on BaseWorksDetailsActivity covers both text views and buttons, so the checked helper is no longer needed.

Keeping a view is only right where the screen does not replace it. The title, the word count and the two buttons presumably belong to the layout for the whole life of the screen. The first episode row is different: after the sort button is clicked, the list may show another row object at position 0. I therefore leave the episodes.row(0) condition alone, because its lookup is part of what changes.

The episode list needs its own treatment, since the pager may not have created it when the wait begins. A lazy lookup with !! would throw there, where the present null-safe chain simply evaluates to false. I split the wait in two: first until rvEpisode exists, then until the adapter of that one RecyclerView reports 2 items. If the list exists but its adapter is still null, episodes.adapter?.itemCount yields null, which is not equal to 2, so the wait continues as it does today.

The combined condition on the reopened screen must stay one condition. Splitting it into a wait for collection and then a wait for follow would no longer require both states to hold in the same evaluation. With two lazy buttons, collection checked and follow still checked gives false under both the present and the new form, and only collection on with follow off ends the wait.

All expected values stay: the two activity classes, the title, the episode count of 2, the word count "6000字" and the unchecked collection on the literature screen. That last check reads its button once, so a direct findViewById is enough there. The comment at the top of the file describes openCover as doing the search, which would become false, so it has to describe both steps. No further test is needed, because the existing test covers both helpers, and a broken cover or a wrongly kept view would show up as a wait that never ends.

@@ -1,6 +1,7 @@
 /*
- * Opens works details screens from search results and checks what they show and keep. openCover
- * searches through SearchUserOrWorksViewModel and clicks the first result with a view of a bare
+ * Opens works details screens from search results and checks what they show and keep. findCover
+ * searches through SearchUserOrWorksViewModel and returns the click of the first result, so one
+ * search can open its screen several times. openCover makes that click with a view of a bare
  * host activity. It then resolves the captured intent to its activity class and builds that class,
  * so the test learns which details screen the cover chose. The test checks the comic's episodes in
  * both orders, that collect and follow reach the backend and hold when the screen is reopened, and
@@ -42,14 +43,23 @@
      */
     private val host by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
-    /** Taps the first found cover of the kind and sets up the details screen that it opens. */
-    private fun openCover(keyword: String, cateId: String): BaseWorksDetailsActivity {
+    /**
+     * Searches once for the keyword and returns the click of the first found cover of the kind.
+     * The click can be made again without another search.
+     */
+    private fun findCover(keyword: String, cateId: String): (View) -> Unit {
         val search = SearchUserOrWorksViewModel()
         search.search(keyword, cateId)
         idleUntil { search.worksPage.liveDataList.value != null }
+        val cover = search.worksPage.liveDataList.value!!.first()
+        return { view -> cover.onclick(view) }
+    }
+
+    /** Taps the cover and sets up the details screen that it opens. */
+    private fun openCover(cover: (View) -> Unit): BaseWorksDetailsActivity {
         // The click uses a view whose context is host, so the started intent is recorded on host's
         // shadow.
-        search.worksPage.liveDataList.value!!.first().onclick(View(host))
+        cover(View(host))
         val intent = shadowOf(host).nextStartedActivity
         // Resolving through the package manager finds the activity the intent points to, so the
         // test does not assume which details class the cover opens.
@@ -63,7 +73,12 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    private fun BaseWorksDetailsActivity.checked(id: Int) = findViewById<CompoundButton>(id)!!.isChecked
+    /**
+     * Looks a view up when it is first read and keeps it, failing if the id is not found. A wait
+     * condition that reads it searches the view tree once, not on every evaluation. Only for views
+     * that the screen does not replace.
+     */
+    private fun <T : View> BaseWorksDetailsActivity.lazyView(id: Int) = lazy { findViewById<T>(id)!! }
 
     @Test
     fun aCoverOpensItsDetailsWithEpisodesInEitherOrderAndKeepsCollectAndFollow() {
@@ -74,35 +89,44 @@
         // Making the author the owner of w1-2 gives the follow button someone to follow.
         TestBackend.backend.home.setAuthor("w1-2", author)
 
-        val comic = openCover("漫画作品2", "1")
+        val comicCover = findCover("漫画作品2", "1")
+        val comic = openCover(comicCover)
         assertEquals(ComicDetailsActivity::class.java, comic.javaClass)
-        idleUntil { comic.window.decorView.text(R.id.tvTitle) == "漫画作品2" }
+        val title by comic.lazyView<TextView>(R.id.tvTitle)
+        idleUntil { title.text.toString() == "漫画作品2" }
         comic.findViewById<ViewPager>(R.id.viewPager)!!.currentItem = 1
         // The episode list is on the pager's second page and may not exist until the pager moves
-        // there, hence the null-safe wait.
-        idleUntil { comic.findViewById<RecyclerView>(R.id.rvEpisode)?.adapter?.itemCount == 2 }
+        // there, hence the wait for the list before the wait for its items.
+        idleUntil { comic.findViewById<RecyclerView>(R.id.rvEpisode) != null }
         val episodes = comic.findViewById<RecyclerView>(R.id.rvEpisode)!!
+        idleUntil { episodes.adapter?.itemCount == 2 }
         // The first row is chapter 1 in the starting order; the sort button then reverses the list
         // so chapter 2 comes first.
         assertEquals("第1话 第1章", episodes.row(0).text(R.id.tvTitle))
         comic.findViewById<View>(R.id.btnSort)!!.performClick()
         idleUntil { episodes.row(0).text(R.id.tvTitle) == "第2话 第2章" }
         // the follow button is checked while the author is not followed
-        idleUntil { comic.checked(R.id.toggleBtnFollow) }
+        val follow by comic.lazyView<CompoundButton>(R.id.toggleBtnFollow)
+        idleUntil { follow.isChecked }
         comic.findViewById<View>(R.id.ckCollection)!!.performClick()
-        comic.findViewById<View>(R.id.toggleBtnFollow)!!.performClick()
+        follow.performClick()
         // Both checks read the backend, so the wait lasts until both requests have finished.
         idleUntil { TestBackend.backend.works.collected(reader, "w1-2") && TestBackend.backend.users.follows(reader, author) }
 
-        val reopened = openCover("漫画作品2", "1")
+        // The cover was found before the works was collected and the author followed, so the search
+        // result cannot bring the new states along.
+        val reopened = openCover(comicCover)
+        val reopenedCollection by reopened.lazyView<CompoundButton>(R.id.ckCollection)
+        val reopenedFollow by reopened.lazyView<CompoundButton>(R.id.toggleBtnFollow)
         // A fresh screen for the same cover must read both states back from the backend:
         // collection on, and follow off now that the author is followed.
-        idleUntil { reopened.checked(R.id.ckCollection) && !reopened.checked(R.id.toggleBtnFollow) }
+        idleUntil { reopenedCollection.isChecked && !reopenedFollow.isChecked }
 
-        val literature = openCover("文学作品3", "3")
+        val literature = openCover(findCover("文学作品3", "3"))
         assertEquals(LiteratureDetailsActivity::class.java, literature.javaClass)
-        idleUntil { literature.window.decorView.text(R.id.tvWordCount) == "6000字" }
+        val wordCount by literature.lazyView<TextView>(R.id.tvWordCount)
+        idleUntil { wordCount.text.toString() == "6000字" }
         // Collection is off on the literature screen because the reader collected only the comic.
-        assertFalse(literature.checked(R.id.ckCollection))
+        assertFalse(literature.findViewById<CompoundButton>(R.id.ckCollection)!!.isChecked)
     }
 }
